The page helper only waits for threads that a call itself starts, then runs the main looper once and returns. Replies that come later, such as listener events sent from threads the engine already had running, or callbacks posted after the call returns, can be missing when a test looks at them. The test then checks a list that is still filling. Tests need a way to wait for a reply that matches what they expect, with the same time limit the helper already uses. The wait should fail clearly when that reply never comes, or when the call is already closed.

Today `call` takes a snapshot of the live threads, invokes the `jsmethod_` by reflection, and joins every thread that was not there before, each for at most 5000 ms. It then idles the main looper once and hands back the `Replies`. That covers a call whose work runs on a thread it starts and reports once. It does not cover replies that are produced later. A listener such as `addGroupListener` keeps its context open. Its events come when some other action happens on the server side, and they are very likely delivered from the SDK's own long-lived threads, which exist before the call and so are never joined. A test that triggers an event and then reads `events.last()` reads whatever has arrived so far.

What is missing is a wait on the replies themselves. The helper should run the main looper, look for a reply that satisfies a condition, and sleep briefly between tries until it finds one or a deadline passes. It belongs on `Replies`, because that is the object the test already holds for a listener: `events = page.call("addGroupListener", "{}")` and later assertions on `events`. I mean a wait for a matching reply, not just for a larger size, because a listener can report unrelated events in between, and a test cares about the one with a given type or state.

I add two forms of `await`. One takes a `Predicate<JSONObject>` for full control. The other takes a key and a value and compares them with `value.equals(reply.opt(key))`, which covers the common case of a string state or type. That equality is type-strict, so a number stored as `Integer` does not equal a `Long`. Callers with numeric checks should use the predicate form. Both return the first matching reply in arrival order, not the latest one. That keeps the result stable if the same event repeats.

The callback may add to the list on a thread other than the test thread while `await` scans it, so the list needs a guard. I wrap the body of the callback in `synchronized (replies)` and scan inside `synchronized (this)` in `await`. That is the same monitor, since the callback's `replies` is the instance. The `closed` flag is written and read under that lock as well. `last()` and the other `ArrayList` methods stay unsynchronized. Existing callers use them only after `call` has returned and joined, which is how they work today.

The time limit is pulled out as `WAIT_MS`, still 5000, and `call` uses it in `t.join(WAIT_MS)` in place of the literal. The join therefore behaves exactly as before, and `await` gives a reply the same amount of time that a call's threads get. I keep it as a constant rather than a parameter, because no test so far needs a different limit.

When no reply matches, `await` throws an `AssertionError` whose message holds the replies seen so far. JUnit reports it as a failure with the evidence in the message, not as an error from deep inside the helper. It also stops early when `closed` is set and nothing matched. A reply with delete set means the engine sends that page nothing more for this call, so waiting out the full deadline would only slow the failure down. The scan still runs once after the looper is idled, so a matching reply that also closed the call is found and not reported as missing.

Take `await("state", "joined")` on a listener whose only reply so far is `{"state":"created","err":null}`, and the joined event posted to the main looper shortly after. Without the wait, `last().getString("state")` gives `"created"`. With it, the first pass finds no match. A later pass idles the looper, the callback adds `{"state":"joined","err":null}`, and that object is returned. For a call that closed with `{"status":false,"err":{...}}`, `await("status", true)` fails at once with a message listing that reply, where it would otherwise spin for five seconds.

Nothing that callers pass or receive today changes. `call`, `login`, `logout`, `register`, `last()` and `closed` keep their meaning. The only difference in `call` is the lock around the add, and it takes no extra time unless a test is waiting at that moment. `shadowOf` and `Looper` are already imported. The only new import is `java.util.function.Predicate`.

A test should pin down three things. First, that `await` returns an event produced after `call` returned, for example a group listener event caused by a second page's action. Second, that it returns the first match when several replies qualify. Third, that it fails promptly with the replies in the message when the call is closed without a match.

@@ -16,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** One page with EaseChat on it, as the example host joins them; replies are kept per call. */
 class Page {
+    /** How long a call or a wait gives the engine's threads, in milliseconds. */
+    static final long WAIT_MS = 5000;
+
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final EaseChat chat = new EaseChat(new UZWebView(activity, new AppInfo(), activity.getFilesDir().getPath()));
 
@@ -30,16 +34,45 @@
         JSONObject last() {
             return get(size() - 1);
         }
+
+        /**
+         * Waits for a reply that passes the test, running the main looper meanwhile, and returns the first such
+         * one: a listener's events often come from threads the call did not start, after it returns.
+         */
+        JSONObject await(Predicate<JSONObject> test) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + WAIT_MS;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                synchronized (this) {
+                    for (JSONObject reply : this) {
+                        if (test.test(reply)) {
+                            return reply;
+                        }
+                    }
+                    if (closed || System.currentTimeMillis() > deadline) {
+                        throw new AssertionError("no such reply in " + this);
+                    }
+                }
+                Thread.sleep(10);
+            }
+        }
+
+        /** Waits, as await(test) does, for a reply with the value under the key. */
+        JSONObject await(String key, Object value) throws InterruptedException {
+            return await(reply -> value.equals(reply.opt(key)));
+        }
     }
 
     Replies call(String method, String json) throws Exception {
         Replies replies = new Replies();
         UZModuleContext context = new UZModuleContext(new JSONObject(json), (ok, ret, err, delete) -> {
             try {
-                if (!replies.closed) {
-                    replies.add(new JSONObject(ret.toString()).put("err", err));
+                synchronized (replies) {
+                    if (!replies.closed) {
+                        replies.add(new JSONObject(ret.toString()).put("err", err));
+                    }
+                    replies.closed |= delete;
                 }
-                replies.closed |= delete;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -48,7 +81,7 @@
         EaseChat.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(chat, context);
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(t)) {
-                t.join(5000);
+                t.join(WAIT_MS);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
